Replies that reach a screen which is already closing still cost as much as replies to a live one. When several requests from one screen all come back as guest, each reply starts the login screen again, although the first has already done so and closed the caller. Every late reply also searches the closing screen's whole layout for a refresh spinner nobody will use. A closing screen should open login only once, and its spinner should be left alone. Progress dialog dismissal, the stop-refresh event, guest messages and everything on live screens, including the home screen, must stay as they are.

The response callback runs once for every reply, on what is probably the main thread since it touches views, so anything it does needlessly is paid per request. Two pieces of that work stand out once the activity is on its way out. The guest branch calls startActivity for YuFaDanReLoginActivity every time, then finish() unless the activity is HomeActivity. After any branch, the cleanup calls findViewById for R.id.swipe_layout on the activity, whatever state that activity is in.

The lookup is a walk through the view tree that stops at the first match. A screen with no swipe_layout is therefore the worst case, because every view is visited only to get null. In the guest branch this is plainly wasted: finish() has just been called on a non-home activity, and the very next steps search its layout to stop a spinner on a screen that is leaving. The same goes for any late reply after the user has backed out.

Take a screen other than HomeActivity with three requests in flight, all answered with is_guest true. Today that gives three starts of YuFaDanReLoginActivity with action logout, three finish() calls and three lookups of swipe_layout. With the change the first reply starts login and finishes the activity, and the other two find it finishing and already sent, so the totals are one start, one finish() and no lookup at all. Each reply still toasts its message and still writes commonX.loginForwardActivity.

For the login part, isFinishing alone is not a good enough test. A user may leave a screen with the back button and only then receive its first guest reply; today that opens login, and it should keep doing so. I need to know that this callback has already sent this particular activity, so I remember the last one sent and require both conditions. Reading commonX.loginForwardActivity back would be tempting, but other code may probably set it too, and I do not want to lean on that. The callback's own record is set only next to its own start call.

The record alone is not enough either. HomeActivity is never finished by this branch, so a session that lapses twice must be able to open login twice from the same instance. Because the skip also demands isFinishing, a live HomeActivity behaves exactly as before: three guest replies still mean three starts. The record has to be shared between callback instances, since each request probably builds its own, and it is a weak reference so that a closed activity is not kept in memory by it. It holds only one activity; if another screen is sent in between, an extra start can happen, which is no worse than now.

For the spinner, I considered keeping the found view for later replies. That helps least where the cost is highest, because a miss cannot be remembered safely when views may be added later, and a remembered hit could go stale. Skipping the search for a finishing activity needs no such bookkeeping. The one visible effect is that a spinner may keep turning during the closing animation. An activity destroyed only to be recreated is not finishing, so it still gets the lookup; I leave that case alone.

The progress dialog is still dismissed for every reply, because a dialog left open on a closing activity is a real fault. ActionStopRefresh is still posted as well, since its subscribers may sit on other screens. Both calls stay ahead of the spinner step, so their order holds.

Tests should pin down four things: two guest replies to one ordinary activity start login once; a first guest reply to an activity that is already finishing still starts it; two guest replies to a live HomeActivity start it twice; and a finishing activity sees no swipe_layout lookup while the dialog dismissal and the bus event still happen. A live activity with a spinner running should also still end with isRefreshing false.

@@ -4,7 +4,8 @@
  * and failures toast the message unless suppressed and then call failFunction. Both callbacks are
  * skipped when commonX.currentActivity is another screen. Whatever the branch, the method then
  * dismisses the progress dialog, posts ActionStopRefresh on MagicBus and turns off the
- * swipe_layout spinner.
+ * swipe_layout spinner. An activity that is already finishing is spared the needless work: its
+ * spinner is not looked up, and it is not sent to login a second time.
  */
 package com.priremex.app.source
 
@@ -17,6 +18,7 @@
 import com.priremex.app.ui.HomeActivity
 import com.priremex.app.ui.YuFaDanReLoginActivity
 import com.priremex.app.ui.activity.SuperSearchActivity
+import java.lang.ref.WeakReference
 import org.jetbrains.anko.startActivity
 import rx.functions.Action1
 import sen.yuan.magic.magic_core.MagicBus.MagicBus
@@ -35,13 +37,18 @@
     override fun call(wrapper: ResponseWrapper<out T>) {
         if (wrapper.is_guest) {//游客模式
             ToastUtil.toast(wrapper.message,thisActivity)
-            // Stores this activity in the shared commonX.loginForwardActivity before the login
-            // activity is started.
+            // Every guest reply stores this activity in the shared commonX.loginForwardActivity,
+            // before the login activity is started.
             commonX.loginForwardActivity = thisActivity
-            thisActivity.startActivity<YuFaDanReLoginActivity>("action" to "logout")
-            // HomeActivity stays open and other activities are finished. Guest replies also get the
-            // cleanup at the end.
-            if(thisActivity !is HomeActivity) thisActivity.finish()
+            // Several requests of one screen can all come back as guest; only the first one has
+            // to open the login activity.
+            if (!isClosingForLogin()) {
+                thisActivity.startActivity<YuFaDanReLoginActivity>("action" to "logout")
+                lastSentToLogin = WeakReference(thisActivity)
+                // HomeActivity stays open and other activities are finished.
+                if(thisActivity !is HomeActivity) thisActivity.finish()
+            }
+            // Guest replies also get the cleanup at the end.
         } else if (wrapper.status) {
             // Null data only produces a log line; the success callback still runs with null.
             if(wrapper.data == null) NLog.e("okhttp:data is null")
@@ -62,6 +69,23 @@
         }
         thisActivity.dismissProgressDialog()
         MagicBus.post(ActionStopRefresh())
+        stopSwipeSpinner()
+    }
+
+    // Both conditions count: HomeActivity stays open and may be sent to login again later, and a
+    // screen the user has left may still get its first guest reply.
+    private fun isClosingForLogin(): Boolean =
+            thisActivity.isFinishing && lastSentToLogin?.get() === thisActivity
+
+    // The lookup walks the view tree, all of it when there is no swipe_layout, so it is not done
+    // for a screen that is going away.
+    private fun stopSwipeSpinner() {
+        if (thisActivity.isFinishing) return
         (thisActivity.findViewById<View>(R.id.swipe_layout) as? SwipeRefreshLayout)?.isRefreshing = false
     }
+
+    private companion object {
+        // Shared by all callbacks, weak so that a closed activity is not kept in memory.
+        var lastSentToLogin: WeakReference<BaseActivity>? = null
+    }
 }
